The settings popup has no way to disable a single setting. The adapter already asks a per-row enabled table, but every entry is always true and nothing can change it. Screens that need to block a setting, because another setting rules it out, can only hide it by leaving its key out of setup. We want callers to switch individual settings off and on by key. A disabled row should stay visible, look greyed out, ignore touches and clicks, and never reach the listener. The choice should hold across a rebuild and may be made before setup.

Today setup builds `enabledFlags` as one boolean array per page, sized to that page's preference count, and fills every entry with true. The adapter's `isEnabled` reads this table, and `isEnabled` is how a ListView decides whether a position takes clicks. So the plumbing for disabled rows exists, but no code path ever writes false into the table. The popup has no way to show a setting that exists but is not available right now.

The only lever callers have is the key list they pass to setup, plus the optional flag that advanced mode filters on. Both remove the row completely, which is the wrong tool when a setting is blocked by another one and should come back once the blocker changes. What I want is a public `setPreferenceEnabled(key, enabled)` and a matching `isPreferenceEnabled(key)`. The setting menu already calls `setup`, `setCurrentItem` and `setSettingChangedListener` on the popup, so another method of the same kind fits.

I need to map a key to rows. I could fetch the preference with `preferenceGroup.findPreference(key)` and then search each page's list for it. That works only after setup and only while the group is set. Keying the state on the string is sturdier. I keep a `HashSet<String>` of disabled keys that lives as long as the popup, and setup turns it into `enabledFlags`. A key disabled before setup, or before the popup is rebuilt with `setup` again, is then still disabled once its row exists. To turn a key into row positions without asking the preference object for its key, setup also fills `keyLists`, one list of strings per page. It adds to it at the same moment it adds to `prefLists`, so index j in both lists is the same row. The filtering loop already holds `settingKeys[i][j]` when it adds a preference, so this costs one more line there.

When setup sizes `enabledFlags[i]`, each entry becomes the inverse of whether `keyLists[i].get(j)` is in the disabled set, instead of a plain true. `setPreferenceEnabled` first updates the set. It then returns early if setup has not run, because `keyLists` and `enabledFlags` are still null. Otherwise it walks every page and flips each matching flag that differs. A key can sit on more than one page, and each copy should follow. It calls `notifyDataSetChanged` only on adapters whose flags really changed. That keeps repeated calls with the same value cheap. A key that no page shows is only remembered. It takes effect if a later setup shows it, for example after advanced mode brings in an optional preference.

Then there is the visible side. ListView skips clicks on positions where the adapter says false, but it does not dim the row, and the controls inside a row, such as the switch widget, probably handle their own touches whatever the adapter says. So `getView` now ends by applying the row state. It sets the alpha to `DISABLED_ALPHA` (0.4) or 1, and it sets enabled or disabled on the row and on every view inside it, by walking down the ViewGroup tree. Setting enabled only on the row would not reach its children. `getView` applies this on every bind, both ways. A recycled view that last showed a disabled row therefore gets its full alpha and enabled children back when it shows an enabled one. Without that, disabled styling would leak to other rows as the list scrolls.

`areAllItemsEnabled` needs care. ArrayAdapter answers true by default. ListView probably reads that answer once, when the adapter is attached, and may then skip the per-position `isEnabled` check for selection. Since the flags can change long after `setAdapter`, I override it to return false always. That is a valid answer for any adapter, and it makes the list ask `isEnabled` per position. It also avoids touching `enabledFlags` at attach time. In the setup loop `setAdapter` runs before that page's flag array is created, so a version that scanned the flags there would dereference null. One side effect I accept: ListView probably draws no divider next to a disabled row once it stops treating all items as enabled.

`onItemClick` gets an explicit check as well. After it works out which page was clicked, it returns at once if `adapters[idx].isEnabled(position)` is false. Touch clicks should already be filtered by the ListView, but `performItemClick` can be called directly, for example from tests or accessibility. Without the check, a disabled switch row would still be toggled in place, and a disabled menu row would still reach `onSettingClicked`. With it, neither happens.

`refresh` needs the most thought. It walks the children of each page's list and pairs child j with `prefLists[i].get(j)`. A ListView only keeps the visible rows as children, and child j shows adapter position `getFirstVisiblePosition() + j`. Take a page with 12 preferences, scrolled so position 5 is first, with 7 rows on screen. Today the loop null-checks positions 0 to 6 while it updates the views that show positions 5 to 11. That was harmless only because the pref was used for nothing but the null check. Now refresh must re-apply the enabled state right after `updateView`, because `updateView` probably resets the row's controls. The position has to be right: in that example the row showing position 8 must be dimmed by `enabledFlags[i][8]`, not by entry 3. So the loop now offsets by the first visible position, skips positions outside the list, and calls the same row-state helper that `getView` uses. `notifyDataSetChanged` still follows and rebinds the rest, and the pager still returns to `currentTab`.

A concrete case. A page has three rows with keys a, b, c, and the caller runs `setPreferenceEnabled("b", false)` after setup. Today no such call exists, and `isEnabled(1)` is true forever. With the change, `enabledFlags[p][1]` becomes false and that page's adapter is notified. On rebind, row 1 is drawn at alpha 0.4 with its children disabled. A tap on it is dropped by the ListView, and a direct `performItemClick` at position 1 returns early in `onItemClick`. Calling `setPreferenceEnabled("b", true)` flips the flag back, and the next bind restores alpha 1 and enabled children. If instead the call comes before setup, only the set changes. When setup later runs, it creates row 1 already disabled.

The edge cases are these. Disabled keys are stored as given, so a key must not be null, because the lookup compares with `key.equals`. `isPreferenceEnabled` reports what was asked for, not whether a row exists, so it answers true for keys never disabled even if no page shows them. The loop in `setPreferenceEnabled` stops at the shorter of `keyLists[i]` and `enabledFlags[i]`, so a mismatch cannot throw. The two are built from the same list in setup, so it should not arise. `isEnabled` keeps treating positions outside the flag array as enabled, and its comment stays true.

Some things deliberately stay as they are. `onSettingChanged` still forwards whatever a row reports. A disabled row's controls are disabled, so it should not report anything, and guarding there would need a reverse lookup from preference to row that the popup does not otherwise need. The tab handling, the separator maths, the layout choice per row and the page count are untouched. Callers that never disable anything see every flag true, exactly as today, apart from `areAllItemsEnabled` now answering false. The comments on the class, on `enabledFlags` and in `refresh` change to describe the new behaviour, and the new fields and methods get comments of their own.

A test should pin down a few things. A key disabled before setup comes up disabled. Setting it back re-enables the row on every page that holds it. `performItemClick` on a disabled switch row leaves its state alone and does not call `onSettingClicked`. A recycled row view regains alpha 1 when it is bound to an enabled position. After scrolling, refresh dims the view that actually shows the disabled position.

@@ -4,8 +4,9 @@
  * list to a ListView through an adapter that picks a restore, menu or switch row layout for each
  * preference. Tab clicks move the ViewPager, page selection restyles the tabs through setTab, and
  * scrolling slides the separator under them. Row clicks toggle switches or go to the
- * SettingListener. setup must run before refresh, setTab or onItemClick, since they read the
- * arrays it fills.
+ * SettingListener, unless the row's key has been disabled through setPreferenceEnabled, in which
+ * case the row is dimmed and ignores input. setup must run before refresh, setTab or onItemClick,
+ * since they read the arrays it fills; setPreferenceEnabled may run at any time.
  */
 package com.solronia.camera.ui;
 
@@ -31,6 +32,7 @@
 import com.solronia.snaptrial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MoreSettingPopup extends RevealMenuView
         implements AdapterView.OnItemClickListener, SettingItemView.SettingItemListener {
@@ -59,10 +61,23 @@
     private int currentTab = 0;
     View separator;
     /**
-     * Per-page, per-row enabled state read by the adapter's isEnabled; setup sets every entry to
-     * true.
+     * Per-page, per-row enabled state read by the adapter's isEnabled; setup sets each entry to
+     * false when the row's key is in disabledKeys and to true otherwise, and setPreferenceEnabled
+     * keeps it in step afterwards.
      */
     private boolean[][] enabledFlags;
+    /**
+     * Keys of the rows shown on each page, parallel to prefLists, so a key can be mapped to its
+     * row positions without asking the preference for it.
+     */
+    private ArrayList<String>[] keyLists;
+    /**
+     * Keys disabled through setPreferenceEnabled. Kept across setup calls, so a key disabled
+     * before setup, or before a rebuild, is still disabled once its row exists.
+     */
+    private final HashSet<String> disabledKeys = new HashSet<String>();
+    /** Alpha applied to a disabled row so it reads as greyed out. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface SettingListener {
         public void onSettingChanged(ListPreference pref);
@@ -89,8 +104,10 @@
             PreferenceGroup group, String[][] settingKeys, boolean showAdvanced) {
         preferenceGroup = group;
         prefLists = new ArrayList[4];
+        keyLists = new ArrayList[4];
         for (int k = 0; k < 4; k++) {
             prefLists[k] = new ArrayList<ListPreference>();
+            keyLists[k] = new ArrayList<String>();
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -113,6 +130,8 @@
 
                     if (hasVisibleSetting) {
                         prefLists[i].add(pref);
+                        // Same index as the preference, so keyLists[i].get(j) names row j.
+                        keyLists[i].add(settingKeys[i][j]);
                     }
                 }
             }
@@ -151,10 +170,11 @@
             ((ListView) settingLists[i]).setOnItemClickListener(this);
             ((ListView) settingLists[i]).setSelector(android.R.color.transparent);
             // Sized to the page's preference count; isEnabled treats any position past this as
-            // enabled.
+            // enabled. A row starts disabled when its key was disabled earlier, even before this
+            // setup ran.
             enabledFlags[i] = new boolean[prefLists[i].size()];
             for (int j = 0; j < enabledFlags[i].length; j++) {
-                enabledFlags[i][j] = true;
+                enabledFlags[i][j] = !disabledKeys.contains(keyLists[i].get(j));
             }
         }
         // Register the page listener alongside any existing ones
@@ -211,14 +231,24 @@
 
     @Override
     public final void refresh() {
-        // For each page, the row views currently attached are refreshed in place by child index,
-        // then notifyDataSetChanged rebinds the rest.
+        // For each page, the row views currently attached are refreshed in place. Child j shows
+        // adapter position first + j, so the preference and its enabled state are looked up at
+        // that position, not at j, and the row state is applied again in case updateView reset
+        // it. Then notifyDataSetChanged rebinds the rest.
         for (int i = 0; i < 4; i++) {
-            int count = settingLists[i].getChildCount();
+            ListView list = (ListView) settingLists[i];
+            int first = list.getFirstVisiblePosition();
+            int count = list.getChildCount();
             for (int j = 0; j < count; j++) {
-                ListPreference pref = prefLists[i].get(j);
+                int position = first + j;
+                if (position < 0 || position >= prefLists[i].size()) {
+                    continue;
+                }
+                ListPreference pref = prefLists[i].get(position);
                 if (pref != null) {
-                    ((SettingItemView) settingLists[i].getChildAt(j)).updateView();
+                    SettingItemView item = (SettingItemView) list.getChildAt(j);
+                    item.updateView();
+                    applyRowState(item, adapters[i].isEnabled(position));
                 }
             }
             adapters[i].notifyDataSetChanged();
@@ -315,6 +345,13 @@
         }
 
         @Override
+        public final boolean areAllItemsEnabled() {
+            // Rows can be disabled at any time after the adapter is attached, so the list must
+            // always ask isEnabled per position rather than trust a one-off answer.
+            return false;
+        }
+
+        @Override
         public final boolean isEnabled(int position) {
             // Positions outside the flag array, including negative ones, count as enabled.
             if (position >= 0 && position < enabledFlags[pageIndex].length) {
@@ -340,6 +377,9 @@
             item.setPreference(pref);
             // Rows report changes to this popup, which forwards them to the SettingListener.
             item.setSettingChangedListener(MoreSettingPopup.this);
+            // Applied on every bind, both ways, so a recycled view from a disabled row does not
+            // stay dimmed when it shows an enabled one.
+            applyRowState(item, isEnabled(position));
             return item;
         }
 
@@ -362,6 +402,11 @@
                 idx = i;
             }
         }
+        // Disabled rows take no clicks, even when performItemClick is called directly: a switch
+        // is not toggled and onSettingClicked is not called.
+        if (!adapters[idx].isEnabled(position)) {
+            return;
+        }
         if (settingChangedListener != null) {
             ListPreference pref = prefLists[idx].get(position);
             // Switch rows are toggled in place without calling onSettingClicked; other rows report
@@ -380,6 +425,58 @@
 
     public void setSettingChangedListener(SettingListener listener) {
         settingChangedListener = listener;
+    }
+
+    /**
+     * Enables or disables the row of the preference with the given key on every page that shows
+     * it. A disabled row is dimmed, its controls ignore touches and clicks on it are not passed
+     * to the SettingListener. The choice is remembered by key, so it may be made before setup and
+     * survives a later setup; keys that no page shows are only remembered. The key must not be
+     * null.
+     */
+    public void setPreferenceEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+        } else {
+            disabledKeys.add(key);
+        }
+        if (keyLists == null || enabledFlags == null) {
+            return;
+        }
+        for (int i = 0; i < keyLists.length; i++) {
+            boolean changed = false;
+            for (int j = 0; j < keyLists[i].size() && j < enabledFlags[i].length; j++) {
+                if (key.equals(keyLists[i].get(j)) && enabledFlags[i][j] != enabled) {
+                    enabledFlags[i][j] = enabled;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                adapters[i].notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Returns false only when the key was disabled through setPreferenceEnabled. */
+    public boolean isPreferenceEnabled(String key) {
+        return !disabledKeys.contains(key);
+    }
+
+    /** Dims a row and switches it and every view inside it on or off together. */
+    private void applyRowState(View row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        setEnabledRecursive(row, enabled);
+    }
+
+    /** setEnabled on a ViewGroup does not reach its children, so the tree is walked here. */
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                setEnabledRecursive(group.getChildAt(c), enabled);
+            }
+        }
     }
 
     public void setTab(int position) {
